The widget context menu works out its title and its actions from a long nested switch and a labelled block in the middle of `show`. The knowledge of which ids are the launcher's own widgets is spread over several spots: the watch-face id threshold is written twice, and the analog clock id appears both in the title switch and in the action check. Adding a built-in widget means touching the switch in the right inner or outer half. Nothing outside `show` can get a widget's display name.

Wanted: the built-in widgets and their names are described once. The menu shows exactly the same titles and actions as today. A widget's display name can be asked for from other menus without opening this one.

Today `show` does far more than show a menu. After attaching the `ContextMenuController` root, it opens a labelled block, `resolveTitle`, and computes the title string inside it. There are three paths. A system widget gets its provider label, or the `system_widget` string when the label is missing, empty or throws. A launcher item whose `widgetId` is at least 1900000000 is a watch face, named by `DesignLookup.findDesignName` with `watch_face` as fallback. Everything else goes through a switch on the id. Its default branch holds a second switch for the six-digit ids, and that inner switch's default gives `launcher_widget`.

The nested switch follows from how the ids were handed out, not from any real structure. The first run is 10001 to 10010. The second run is 100011 to 100018, with one more digit. So the lookup is really a flat table of eighteen id-to-string pairs written as two switches. A reader has to check which switch an id belongs in. Someone adding a widget could place it in either one, and it would still be found, because the outer default hands every id it does not match to the inner switch.

The same facts come back again when the action list is built. The watch-face test is spelled out a second time as `widgetId >= 1900000000` inside an `if (!item.isSystemWidget)`. The analog clock id 10008, which already names `R.string.analog_clock` in the switch, reappears as the literal that adds `CLOCK_SETTINGS`. Three places encode what the launcher's own widgets are, and none of them refers to another.

Because the title code is trapped inside `show`, and writes into a local that only `titleView.setText(title)` reads, no other code can ask what a widget is called. The long-press path in `LongPressListener` already reaches into this class statically for `bindWidgetIcon`. A static way to get the name beside it is the natural counterpart, and it costs nothing at call sites today.

My plan is to describe the built-in widgets once, at the top of the class. A private `int[][]` table, `BUILT_IN_WIDGET_TITLES`, holds id and string resource pairs in the same order the switches list them. Next to it go two named constants. `FIRST_WATCH_FACE_ID` holds 1900000000. `ANALOG_CLOCK_ID` holds 10008, and the table's analog clock row uses it, so the title and the clock-settings action visibly point at the same widget. A private `isWatchFace(ViewItem)` answers the watch-face question once, with the `!item.isSystemWidget` guard built in, because both old call sites only asked it for non-system items.

The title logic moves into a public static `widgetTitle(MainActivity, ViewItem)` placed just before `show`. Its order is the old order. System widgets come first, with the same `loadLabel` try and the same empty-label and exception fallback to `system_widget`. Then come watch faces with the `watch_face` fallback. Then a linear scan of the table, and finally `launcher_widget`. With early returns, the labelled block and its `break` disappear, and so does the mutable `title` local. `show` then simply calls `titleView.setText(widgetTitle(menuActivity, item))`.

I prefer a plain array of pairs over a map or a small holder type. It is eighteen entries, scanned once per menu opening, so a loop is fine. It keeps `R.string` references in an ordinary static initializer, which compiles whether or not those fields are constant. It needs no new import. A holder type that also carried a per-widget extra action would be tempting, since only the analog clock has one. But with a single such case, a named constant says the same thing with less machinery.

I keep the odd static reads that sit in this code. `ThreadPoolExecutor executor = DesktopItemUtils.executor;` stays in `show` exactly where it is. The `LoadingFooter catalog = DesignLookup.cache;` read moves into `widgetTitle`, in front of the watch-face test, just as it sat in front of the id test in the old else branch. The second copy of that read, in the action branch, goes away. In `show` the title is always resolved before the actions. For any non-system item, which is the only kind that reaches the watch-face actions, the class has therefore already been touched moments earlier in the same call.

The action building becomes shorter but keeps its order. `RECONFIGURE` is added if `hasWidgetConfigure` says so. Then `WATCH_FACE_STYLE` and possibly `GET_FOR_WATCH` when `isWatchFace(item)` holds. Then `CLOCK_SETTINGS` when the item is a non-system widget with `ANALOG_CLOCK_ID`. Then `RESET_SIZE` and `REMOVE`, untouched. The click handling in `ContextMenuController` presumably maps the tag index back through the same `actions` list, so keeping the order exactly matters more than any tidiness. I do not reorder anything.

Take a launcher widget with `widgetId` 10008. Before, the outer switch hits `case 10008` and the title is the `analog_clock` string. The later check `item.widgetId == 10008` adds `CLOCK_SETTINGS`, giving the actions `CLOCK_SETTINGS`, `RESET_SIZE`, `REMOVE` (plus `RECONFIGURE` first if configurable). After, the scan finds the `{ANALOG_CLOCK_ID, R.string.analog_clock}` row and returns the same string. The comparison with `ANALOG_CLOCK_ID` adds `CLOCK_SETTINGS` in the same slot, so the list is identical.

Take `widgetId` 100012. Before, the outer switch falls to its default, the inner switch hits `case 100012` and yields `notes`. After, the scan reaches the `{100012, R.string.notes}` row. An id in neither run, such as 10011 or 100010, fails both old switches and lands on `launcher_widget`. It also misses every table row and lands on the same string. A watch face with id 1900000005 and no catalog name gives `watch_face` on both paths, because `isWatchFace` is checked before the table. A system widget whose label is empty gives `system_widget` on both, because that branch is copied as is.

Callers of `show` see no difference. It still returns false for non-widget items and true after placing the menu. The positioning and `applyBackdrop` lines are not involved. `HomeScreenRunnable` keeps calling `show(item, itemView)` as before, and `LongPressListener`'s use of `bindWidgetIcon` and `positionPopup` is unrelated. The only outward addition is the new public static method, which nothing calls yet.

There is one thing to keep an eye on. The table row for the analog clock reads `WidgetMenuItem`-free constants only. So loading this class does not initialise anything new beyond the `R.string` fields it already referenced. The array is built once when `WidgetMenuController` is first loaded, which happens when `HomeScreenView` creates its controller.

A test should run `widgetTitle` over every id the old switches listed and compare each against the expected string resource. It should also check a gap id such as 10011 and an out-of-range six-digit id for `launcher_widget`. It should cover a watch-face id with and without a catalog name, and a system widget whose provider label is empty or whose lookup throws. For actions, it should assert that a 10008 widget gets `CLOCK_SETTINGS` immediately before `RESET_SIZE`. It should also check that a system widget never gets the watch-face or clock entries, even if its `widgetId` happens to be large.

@@ -23,6 +23,32 @@
     public final MainActivity activity;
     public View menuView;
     public DesktopChildView customContainer;
+
+    // Launcher items with an id from this one upward are watch faces, named from the design catalog.
+    private static final int FIRST_WATCH_FACE_ID = 1900000000;
+    private static final int ANALOG_CLOCK_ID = 10008;
+
+    // The launcher's own widgets with their menu titles; any other launcher id is shown as a generic launcher widget.
+    private static final int[][] BUILT_IN_WIDGET_TITLES = {
+            {10001, R.string.clock},
+            {10002, R.string.battery},
+            {10003, R.string.storage},
+            {10004, R.string.weather},
+            {10005, R.string.ram},
+            {10006, R.string.google_search},
+            {10007, R.string.music},
+            {ANALOG_CLOCK_ID, R.string.analog_clock},
+            {10009, R.string.material_storage},
+            {10010, R.string.material_ram},
+            {100011, R.string.material_battery},
+            {100012, R.string.notes},
+            {100013, R.string.material_battery_two},
+            {100014, R.string.material_battery_three},
+            {100015, R.string.material_battery_four},
+            {100016, R.string.material_battery_five},
+            {100017, R.string.material_notes},
+            {100018, R.string.material_music}
+    };
 
     public WidgetMenuController(MainActivity mainActivity, HomeScreenView homeScreen) {
         this.homeScreen = homeScreen;
@@ -100,6 +126,37 @@
         imageView.setImageBitmap(homeItem.iconBitmap);
     }
 
+    private static boolean isWatchFace(ViewItem item) {
+        return !item.isSystemWidget && item.widgetId >= FIRST_WATCH_FACE_ID;
+    }
+
+    public static String widgetTitle(MainActivity activity, ViewItem item) {
+        if (item.isSystemWidget) {
+            AppWidgetProviderInfo info = DesktopItemUtils.getWidgetInfo(activity, item);
+            if (info != null) {
+                try {
+                    String label = info.loadLabel(activity.getPackageManager());
+                    if (label != null && label.length() > 0) {
+                        return label.toString();
+                    }
+                } catch (Exception e) {
+                }
+            }
+            return activity.getString(R.string.system_widget);
+        }
+        LoadingFooter catalog = DesignLookup.cache;
+        if (isWatchFace(item)) {
+            String name = DesignLookup.findDesignName(item.url);
+            return name != null ? name : activity.getString(R.string.watch_face);
+        }
+        for (int[] entry : BUILT_IN_WIDGET_TITLES) {
+            if (entry[0] == item.widgetId) {
+                return activity.getString(entry[1]);
+            }
+        }
+        return activity.getString(R.string.launcher_widget);
+    }
+
     public final boolean show(HomeItem homeItem, View view) {
         MainActivity mainActivity = this.activity;
         if (!PrefsUtil.isWidget(homeItem.itemType)) {
@@ -115,113 +172,19 @@
         contextMenuController.viewItem = item;
         TextView titleView = contextMenuController.titleView;
         ThreadPoolExecutor executor = DesktopItemUtils.executor;
-        String title;
-        resolveTitle: {
-            if (item.isSystemWidget) {
-                AppWidgetProviderInfo info = DesktopItemUtils.getWidgetInfo(menuActivity, item);
-                if (info != null) {
-                    try {
-                        String label = info.loadLabel(menuActivity.getPackageManager());
-                        if (label != null && label.length() > 0) {
-                            title = label.toString();
-                            break resolveTitle;
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-                title = menuActivity.getString(R.string.system_widget);
-            } else {
-                int widgetId = item.widgetId;
-                LoadingFooter catalog = DesignLookup.cache;
-                if (widgetId >= 1900000000) {
-                    title = DesignLookup.findDesignName(item.url);
-                    if (title == null) {
-                        title = menuActivity.getString(R.string.watch_face);
-                    }
-                } else {
-                    switch (widgetId) {
-                        case 10001:
-                            title = menuActivity.getString(R.string.clock);
-                            break;
-                        case 10002:
-                            title = menuActivity.getString(R.string.battery);
-                            break;
-                        case 10003:
-                            title = menuActivity.getString(R.string.storage);
-                            break;
-                        case 10004:
-                            title = menuActivity.getString(R.string.weather);
-                            break;
-                        case 10005:
-                            title = menuActivity.getString(R.string.ram);
-                            break;
-                        case 10006:
-                            title = menuActivity.getString(R.string.google_search);
-                            break;
-                        case 10007:
-                            title = menuActivity.getString(R.string.music);
-                            break;
-                        case 10008:
-                            title = menuActivity.getString(R.string.analog_clock);
-                            break;
-                        case 10009:
-                            title = menuActivity.getString(R.string.material_storage);
-                            break;
-                        case 10010:
-                            title = menuActivity.getString(R.string.material_ram);
-                            break;
-                        default:
-                            switch (widgetId) {
-                                case 100011:
-                                    title = menuActivity.getString(R.string.material_battery);
-                                    break;
-                                case 100012:
-                                    title = menuActivity.getString(R.string.notes);
-                                    break;
-                                case 100013:
-                                    title = menuActivity.getString(R.string.material_battery_two);
-                                    break;
-                                case 100014:
-                                    title = menuActivity.getString(R.string.material_battery_three);
-                                    break;
-                                case 100015:
-                                    title = menuActivity.getString(R.string.material_battery_four);
-                                    break;
-                                case 100016:
-                                    title = menuActivity.getString(R.string.material_battery_five);
-                                    break;
-                                case 100017:
-                                    title = menuActivity.getString(R.string.material_notes);
-                                    break;
-                                case 100018:
-                                    title = menuActivity.getString(R.string.material_music);
-                                    break;
-                                default:
-                                    title = menuActivity.getString(R.string.launcher_widget);
-                                    break;
-                            }
-                            break;
-                    }
-                }
-            }
-        }
-        titleView.setText(title);
+        titleView.setText(widgetTitle(menuActivity, item));
         contextMenuController.systemWidgetIcon.setVisibility(item.isSystemWidget ? 0 : 4);
         actions.clear();
         if (DesktopItemUtils.hasWidgetConfigure(menuActivity, item)) {
             actions.add(WidgetMenuItem.RECONFIGURE);
         }
-        if (!item.isSystemWidget) {
-            int widgetId = item.widgetId;
-            LoadingFooter catalog = DesignLookup.cache;
-            if (widgetId >= 1900000000) {
-                actions.add(WidgetMenuItem.WATCH_FACE_STYLE);
-                if (DesignLookup.findDesignInfo(item.url) != null) {
-                    actions.add(WidgetMenuItem.GET_FOR_WATCH);
-                }
-            }
-        }
-        if (!item.isSystemWidget && item.widgetId == 10008) {
+        if (isWatchFace(item)) {
+            actions.add(WidgetMenuItem.WATCH_FACE_STYLE);
+            if (DesignLookup.findDesignInfo(item.url) != null) {
+                actions.add(WidgetMenuItem.GET_FOR_WATCH);
+            }
+        }
+        if (!item.isSystemWidget && item.widgetId == ANALOG_CLOCK_ID) {
             actions.add(WidgetMenuItem.CLOCK_SETTINGS);
         }
         actions.add(WidgetMenuItem.RESET_SIZE);
